A client cannot find out whether a signed-in user already holds the personal coupon of topic 16 without calling the issue step, and that step creates a coupon if there is none. A page that only wants to show "claimed" or "available" therefore risks issuing one. Please offer a read-only query at GET /router/topic_personal_tailorar_status that takes just the sessionid and answers with isReceive true or false, creating nothing. A bad session should still give 300001, and a missing or closed topic 700003, exactly as when issuing. The issue step itself must behave as it does today.

The personal coupon has a quote and an issue step, and the only place that tells a client whether the user already has a coupon is the issue step. There, once the checks pass, tcCustomizedRedService.isUsed is asked about the user and topic 16. If it says true, the response carries isReceive=true and no new coupon is created. If it says false, the step goes on and creates one through MPassbookService. So the question "does this user have one?" cannot be asked without accepting the consequence of a "no".

That is awkward for any page that wants to draw its button correctly before the user has decided anything. It would have to send an amount and a term it does not yet know, and in the unlucky case the act of asking uses up the user's choice: a coupon gets stored for whatever amount and term the page made up. The quote does not help, since it only maps an amount to coupon amounts and knows nothing about the user.

What I want is a third endpoint that answers only this question. It is a GET, because it reads and changes nothing, and it sits at /topic_personal_tailorar_status next to the other two paths under /router. It needs the session, so it carries @NeedInSession just as the issue step does. I expect that annotation to work on a GET handler in the same way, but the code behind it still has to be checked for anything tied to POST.

The other route would be an optional flag on the issue request, something like a dry run. I decide against it for two reasons. The issue step takes a TailorarRequest marked @ParamValid, so a status call would probably have to supply a valid amount and term that play no part in the answer. And a flag that switches off the creating half of a POST is easy to misspell or drop, at which point the client issues a coupon by mistake, which is the very thing I am trying to prevent. A separate path cannot fail in that way.

The status query should agree with the issue step wherever the two overlap. If a user would be told 300001 when issuing, the query should say 300001 too, and if the topic is missing or outside its window both should say 700003. The topic check also has to come before the coupon lookup, as it does when issuing. So a user who holds a coupon gets 700003 after the window ends, not isReceive=true. One could argue for showing old coupons after the end, but then the two endpoints would disagree about the same user at the same moment, and I prefer one consistent answer.

To keep them in agreement I do not want the checks written twice. The session part reads sessionid, asks sessionManager for the user id, rejects a blank id, then looks the user up and rejects a missing one. Both rejections return the same 300001, and the UUser object serves only for the null test in those lines. That makes it natural to move this into a private findSessionUserId, which returns the id when everything is in order and null otherwise, leaving each endpoint to turn null into 300001.

The topic part has the same shape. A missing topic and a time outside the window both end in 700003, so a private isTopicOpen returning a boolean loses nothing a client could see. The log line "不在活动时间之内" moves along with the time check and is still written only when the topic exists but the time is wrong. A missing topic stays silent in the log, as it is now.

I choose plain return values here over helpers that hand back a ready-made error body. A helper returning either an error or null would need its result tested and passed on as Object, and the session helper has to deliver the user id as well. With an id and a boolean, the error codes remain visible in each endpoint, which fits how the rest of the issue step reads.

The number 16 stands in three calls of the issue step: findById, isTaskTime and isUsed. With a further isUsed call in the status query it would stand in four places across three methods, and a mismatch would make the query report on the wrong topic without any error. I put it in one int constant, TAILORAR_TOPIC_ID. An int constant goes wherever the literal goes now, so overload choice and boxing stay the same.

For the response I reuse TailorarResponse and set only isReceive. The already-issued answer of the issue step has that same form today, with the flag set and no amount fields, so a client that can read that answer can read this one. With isReceive=false the amount, money and term are equally unset, and that is right, because no coupon exists whose values could be echoed. I do not add the stored values for the true case either: that would need a lookup of the record, and these lines offer no call for one.

Take a user with a valid session and no coupon while the topic is open. Today the only way to ask is a POST with, say, amount 5000 and productLimit 30; isUsed gives false and a coupon is created. With the new query, a GET with just the sessionid returns isReceive=false, and a second GET returns the same, since nothing has been stored in between. For a user for whom isUsed gives true, the POST answers isReceive=true today and continues to do so, and the GET gives the same flag without an amount or term being sent.

Some edges deserve a thought. The query is a snapshot: a user may get false and then issue from another device, so a later POST can still answer isReceive=true, and a client must handle that as it does now. The issue step keeps its own isUsed check for that reason and never trusts an earlier query. The order of errors in the issue step also matters: session first, then amount against 1000, then the term, then the topic. I leave the two helper calls exactly where the inlined checks stand, so a bad amount with a closed topic still yields 500011 and not 700003.

A test should pin down above all that the status query never reaches mPassbookService, whether isUsed gives true or false. Beyond that it should cover a blank user id and an unknown user, both giving 300001; a null topic and a false isTaskTime, both giving 700003 without isUsed being called; and the two values of isReceive. For the issue step, one case per error code in the present order is enough to show that sharing the checks changes nothing. The comment at the top of the class speaks of two endpoints, so it has to mention the third as well.

@@ -1,6 +1,7 @@
 /*
- * Two endpoints for a personal coupon under topic 16. One is a session-free quote that maps an
- * investment amount to coupon amounts. The other is a session-bound issue step. The issue step
+ * Three endpoints for a personal coupon under topic 16. One is a session-free quote that maps an
+ * investment amount to coupon amounts. One is a session-bound status query that tells whether the
+ * user already has the coupon and creates nothing. The last is a session-bound issue step. It
  * validates the user, the amount granularity, the term (30 or 90), the topic's existence and its
  * time window. It then either reports that a coupon already exists or creates one through
  * MPassbookService and echoes its amount, money and term.
@@ -43,6 +44,9 @@
 public class PersonalTailorarAct {
     private static Logger log = LoggerFactory.getLogger(PersonalTailorarAct.class);
 
+    //个人抵价券活动编号
+    private static final int TAILORAR_TOPIC_ID = 16;
+
     @Autowired
     private SessionManager sessionManager;
 
@@ -72,6 +76,32 @@
     }
 
     /*
+     *@Descripe 查询用户是否已有个人抵价券,只查询,不生成抵价券
+     */
+    @NeedInSession
+    @RequestMapping(value = "/topic_personal_tailorar_status", method = RequestMethod.GET)
+    public Object getTailorarStatus(HttpServletRequest request) {
+
+        // Session and topic are checked in the same order and with the same codes as in the issue
+        // step. Amount and term are not asked for, because the answer does not depend on them.
+        String userId = findSessionUserId(request);
+
+        if (userId == null) {
+            return Errors.toJSONString("300001");
+        }
+
+        if (!isTopicOpen()) {
+            return Errors.toJSONString("700003");
+        }
+
+        // Only isReceive is set. The amount fields stay empty whether or not a coupon exists.
+        TailorarResponse tailorarResponse = new TailorarResponse();
+        tailorarResponse.setIsReceive(tcCustomizedRedService.isUsed(userId, TAILORAR_TOPIC_ID));
+
+        return tailorarResponse;
+    }
+
+    /*
      *@param amount: 投资金额,productLimit 产品期限
      */
     @NeedInSession
@@ -83,16 +113,9 @@
 
         // The session is resolved first, so an invalid session returns 300001 before any amount or
         // term validation.
-        String sessionId = request.getParameter("sessionid");
-        String userId = sessionManager.getUserId(sessionId);
+        String userId = findSessionUserId(request);
 
-        if (StringUtils.isBlank(userId)) {
-            return Errors.toJSONString("300001");
-        }
-
-        UUser user = uUserService.findById(userId);
-
-        if (user == null) {
+        if (userId == null) {
             return Errors.toJSONString("300001");
         }
 
@@ -109,18 +132,11 @@
         }
 
         // A missing topic 16 and a time outside its window both yield the same code, 700003.
-        TcTopic tcTopic = tcTopicService.findById(16);
-        if (tcTopic == null) {
-            return Errors.toJSONString("700003");
-        }
-        //验证活动时间
-        boolean flag = tcTopicService.isTaskTime(16, new Date());
-        if (!flag) {
-            log.info("不在活动时间之内");
+        if (!isTopicOpen()) {
             return Errors.toJSONString("700003");
         }
         //验证用户是否有个人抵价券
-        if (tcCustomizedRedService.isUsed(userId, 16)) {
+        if (tcCustomizedRedService.isUsed(userId, TAILORAR_TOPIC_ID)) {
             // If tcCustomizedRedService.isUsed returns true for this user and topic 16, the
             // response carries isReceive=true with no amount fields, and no new coupon is created.
             log.info("抵价券未使用");
@@ -144,4 +160,36 @@
         return tailorarResponse;
     }
 
+    /*
+     *@Descripe 由sessionid取得用户编号,session无效或用户不存在时返回null
+     */
+    private String findSessionUserId(HttpServletRequest request) {
+        String sessionId = request.getParameter("sessionid");
+        String userId = sessionManager.getUserId(sessionId);
+
+        if (StringUtils.isBlank(userId)) {
+            return null;
+        }
+
+        UUser user = uUserService.findById(userId);
+
+        return user == null ? null : userId;
+    }
+
+    /*
+     *@Descripe 个人抵价券活动是否存在并且在活动时间之内
+     */
+    private boolean isTopicOpen() {
+        TcTopic tcTopic = tcTopicService.findById(TAILORAR_TOPIC_ID);
+        if (tcTopic == null) {
+            return false;
+        }
+        //验证活动时间
+        boolean flag = tcTopicService.isTaskTime(TAILORAR_TOPIC_ID, new Date());
+        if (!flag) {
+            log.info("不在活动时间之内");
+        }
+        return flag;
+    }
+
 }
